Each time a new price chart is shown in this picker, the chart it replaces leaves the screen but stays tied to the lifecycle of the whole fragment view. Switching ranges or stocks several times therefore leaves a growing set of discarded charts that can still receive updates and hold on to their views until the fragment view is destroyed. A chart should stop being active as soon as another chart takes its place. The chart on screen must keep following the view's lifecycle as it does today, including when the view is stopped or destroyed.

For a `ViewType.Chart`, `updateUi` clears the container, inflates a fresh `LayoutAnalyzeChartBinding`, calls `bind` with the chart's view model and `viewLifecycleOwner`, and adds the new root. `removeAllViews()` only detaches the old views. Nothing tells the old binding that it is finished, because the only lifecycle it was given belongs to the fragment's view, and that lifecycle carries on after the swap.

The `bind` extension takes a lifecycle owner, so it probably registers observers or starts collection scoped to that owner. Such registrations end when the owner reaches `DESTROYED`. With `viewLifecycleOwner`, that happens when the fragment view goes away, not when a chart is replaced. Until then, any registration that captures the old binding also keeps the detached chart views in memory.

Take a resumed view that shows three charts in a row, one for each of three ranges. Today all three `bind` calls receive the same `viewLifecycleOwner`, so when the third chart appears the first two are still bound to an owner in the `RESUMED` state. With a separate owner per chart, the first is `DESTROYED` when the second replaces it, the second is `DESTROYED` when the third replaces it, and only the third is `RESUMED`.

I considered keeping one chart binding and calling `bind` on it again for each new `type.viewModel`. That saves inflation, but it makes the real problem worse: registrations from the earlier view models would still be alive and would now write into the visible chart. Removing observers one by one would require this fragment to know everything that `bind` registers, and it would break silently whenever `bind` changed. Ending the owner leaves that knowledge inside `bind` and relies on the contract it already accepts.

So each chart gets a small `ChartLifecycleOwner` that mirrors its parent. It observes the parent's lifecycle and forwards every event to its own `LifecycleRegistry`. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so a chart created in a resumed view normally becomes `RESUMED` before `bind` runs. If `updateUi` runs while the parent is still dispatching an event, the new owner may lag briefly and then catches up as that dispatch finishes. If the view is later stopped, the forwarded `ON_STOP` moves the current chart to `CREATED`, which is the state it would have seen from `viewLifecycleOwner` directly.

Ending a chart early has one trap. `LifecycleRegistry` refuses to move straight from `INITIALIZED` to `DESTROYED` and throws an `IllegalStateException`. That could matter if two chart types arrived before the view lifecycle had reached `CREATED`. `destroy()` therefore steps through `CREATED` first in that case, so anything scoped to the chart still gets a proper end. It also removes the observer from the parent, because otherwise the parent would keep every old owner alive and forward events to registries that are already finished.

The fragment has to remember the current owner between calls, so it holds it in a nullable field. When the view is destroyed, the parent's `ON_DESTROY` is forwarded and that owner ends by itself. If the fragment then creates a new view, the next chart calls `destroy()` on the finished owner, which is harmless because the registry ignores a move to the state it already has. The new owner is built from the new `viewLifecycleOwner`. The pager adapter creates the fragment with a no-argument constructor, and that call is unaffected.

I leave the branch for other view types alone. Whether the base removes the chart when it shows an empty or error state still has to be checked, and ending the chart there could freeze one that remains visible. At most one such chart can linger, and the next chart or the end of the view finishes it. I also override `lifecycle` as a property, which assumes an AndroidX Lifecycle release where `LifecycleOwner` declares it that way, so the project's version needs confirming.

A test should show two charts in a resumed view and check that the first owner is `DESTROYED` while the second is `RESUMED`. It should also stop and destroy the view and check that the second owner follows. A last case should replace a chart while the parent is still `INITIALIZED` and check that nothing is thrown.

@@ -2,13 +2,18 @@
  * Shows a multi-stock price chart for a chosen time range, plugging this screen's views into a
  * shared base picker that handles the tabs, stock slots and empty or error states. The view model
  * builds a chart view type when a range and symbols are loaded. updateUi then swaps that chart
- * into the container, and any other view type falls through to the base.
+ * into the container and ends the lifecycle of the chart it replaces. Any other view type falls
+ * through to the base.
  */
 package com.tordania.app.feed.compose.views.analyze
 
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import com.google.android.material.tabs.TabLayout
 import com.tordania.app.R
 import com.tordania.app.databinding.FragmentComposeAnalyzeChartsPickerBinding
@@ -27,6 +32,11 @@
 
     override val viewModel by viewModels<ComposePostAnalyzeChartsPickerViewModel>()
     val binding by viewBinding(FragmentComposeAnalyzeChartsPickerBinding::bind)
+
+    /**
+     * Lifecycle of the most recently shown chart, or null before the first one.
+     */
+    private var chartLifecycleOwner: ChartLifecycleOwner? = null
 
     override val analyzeContainer: FrameLayout get() = binding.analyzeContainer
     override val filterTabLayout: TabLayout get() = binding.filterTabLayout
@@ -63,9 +73,13 @@
                     removeAllViews()
                     // Inflated without a parent; addView below attaches it.
                     val chartBinding = LayoutAnalyzeChartBinding.inflate(LayoutInflater.from(requireContext()))
-                    // Bound to the view's lifecycle owner rather than the fragment's, which can
-                    // outlive its view.
-                    chartBinding.bind(type.viewModel, viewLifecycleOwner)
+                    // The replaced chart ends now instead of lingering until the view is destroyed.
+                    chartLifecycleOwner?.destroy()
+                    // Bound to a lifecycle of its own, which follows the view's rather than the
+                    // fragment's, since the fragment can outlive its view.
+                    val chartOwner = ChartLifecycleOwner(viewLifecycleOwner)
+                    chartLifecycleOwner = chartOwner
+                    chartBinding.bind(type.viewModel, chartOwner)
                     addView(chartBinding.root)
                 }
             }
@@ -73,3 +87,29 @@
         }
     }
 }
+
+/**
+ * Lifecycle of a single chart. It follows [parent], but can end earlier when the chart is replaced.
+ */
+private class ChartLifecycleOwner(private val parent: LifecycleOwner) : LifecycleOwner {
+
+    private val registry = LifecycleRegistry(this)
+    private val parentObserver = LifecycleEventObserver { _, event ->
+        registry.handleLifecycleEvent(event)
+    }
+
+    override val lifecycle: Lifecycle get() = registry
+
+    init {
+        parent.lifecycle.addObserver(parentObserver)
+    }
+
+    fun destroy() {
+        parent.lifecycle.removeObserver(parentObserver)
+        // A registry may not go straight from INITIALIZED to DESTROYED.
+        if (registry.currentState == Lifecycle.State.INITIALIZED) {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+        registry.currentState = Lifecycle.State.DESTROYED
+    }
+}
